A batch of calls always goes out as a single eth_call, however long the list is. Nodes commonly cap the gas or response size of one request, so a long list can fail as a whole, and callers have no way to ask for smaller requests. Let a caller limit how many calls go into one request, and still get one flat list back in input order, with every result at its call's position even if a reply comes back short. A limit below one should be rejected. Callers who set no limit must see no difference.

Today `run` does two things: it returns an empty list for an empty batch, and otherwise it encodes the whole list and decodes the reply to one `rpc.ethCall`. The number of inner calls in that request is simply the length of the list. Callers build their lists from pools and from a universe of stocks, so the length follows the data and nobody picks it with a node's limits in mind.

That matters because the request succeeds or fails as a unit. allowFailure covers an inner call that reverts, but it does nothing when the outer eth_call is refused or runs out of gas. In that case every result is lost, including those of calls that are perfectly cheap. A caller could cut its list up and call `run` several times, but then each caller has to stitch the answers together, and stitching has a trap that belongs here and not in each repository.

The trap is position. A result carries no target or index, only a success flag and data, so a caller can match it to its call only by its place in the list. The decoder produces no results at all when the reply holds fewer than two words. With one request that is easy to notice, because the whole list is empty. With several requests, simply joining the decoded parts would shift everything after the short reply, and a balance would be credited to the wrong token without any error.

Take three calls A, B and C with a limit of two. Under the present lines they can only travel together in one request. Under the new ones there are two requests, A with B and then C alone. If the first reply is empty and the second is good, plain joining would give a list of one, with C's answer sitting at A's index. With each part brought to its own number of calls, the list has three entries: failed, failed, then C's real result at index 2.

So I add a second form of `decode` that takes the expected count and returns exactly that many results. Missing slots become failed results with no data, which is what the decoder already does for a tuple whose head runs past the end, so both places can share one small helper. A reply with more entries than calls is cut at the count for the same reason, since a surplus entry would shift the next part just as a missing one does. I make this form internal: the app has no need for it outside this object, but a unit test in the module can reach it without a fake network.

The unlimited case has to stay as it is. `run` gets a third parameter whose default is the largest Int, so existing two-argument calls compile and always take the branch for a batch that fits. That branch uses the plain `decode`, without filling, because a caller may today be reading an empty list as no answer. The price is a small asymmetry: a batch that is actually split always returns one entry per call, even if every reply is empty. I would rather state that in the comments than change what current callers get.

I considered limiting by calldata bytes instead of by number of calls. That fits a cap on request size, but gas and response size depend on what the inner calls do, and a byte count says little about either. A call count is easy to choose and easy to lower when a node complains. I also do not want a built-in default limit, because it would turn one request into several for callers who never asked, and I have no figure that would suit every node.

Splitting costs one property that callers should know about. Results from a single eth_call are all read at the same block, while separate requests may be answered at different blocks. That is harmless for a list of independent balances but could matter when values are compared with each other. I put it in the comment on `run`, since only the caller can judge it. The parts go out one after another, and if one request throws, the exception leaves `run` as it does now; turning a network error into failed results would hide it.

A limit of zero or less has no sensible meaning. `chunked` would reject it by itself, but only for a non-empty list, so the mistake could hide until the list had something in it. I check it first and throw an IllegalArgumentException that names the value. The default passes that check, so an empty batch with no limit still returns an empty list without a request. The comment on `Result` also needs widening, because a false flag does not mean only that the inner call reverted.

Tests should pin the alignment first: an empty reply decoded with an expected count of two gives two failed results whose `word()` is zero, and a reply with two entries decoded with a count of one gives only the first. If `Rpc` can be faked, which still has to be checked, three calls with a limit of two should make two requests, three calls with a limit of three should make one, and a limit of zero should throw even for an empty list.

@@ -4,17 +4,24 @@
 import org.json.JSONException
 
 /**
- * Multicall3-style batching via `aggregate3` — many calls in one `eth_call`.
+ * Multicall3-style batching via `aggregate3` — many calls in one `eth_call`,
+ * or in a few of them when the caller limits how many calls one request holds.
  */
 object Multicall {
 
     /** Multicall3 deployment address. */
     private const val ADDRESS = Chain.MULTICALL3
 
+    /** Default for [run]: the whole batch goes into one request. */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
     /** One inner call for aggregate3. allowFailure is always true. */
     class Call(val target: String, val data: ByteArray)
 
-    /** One inner result. success=false means the inner call reverted. */
+    /**
+     * One inner result. success=false means the inner call reverted, or that the
+     * reply held no readable entry for it; data is empty in the latter case.
+     */
     class Result(val success: Boolean, val data: ByteArray) {
         /** The 32-byte word of returndata at [index]; zero if the call failed. */
         fun word(index: Int = 0): BigInteger =
@@ -51,7 +58,11 @@
             encoded.fold(ByteArray(0)) { acc, t -> acc + t }
     }
 
-    /** Decode an aggregate3 return value into per-call results, in input order. */
+    /**
+     * Decode an aggregate3 return value into per-call results, in input order.
+     * The list is as long as the returned array says, which for a bad reply may
+     * differ from the number of calls sent.
+     */
     fun decode(returnData: ByteArray): List<Result> {
         // Fewer than two words cannot hold the array offset and length, so no results are
         // produced.
@@ -64,7 +75,7 @@
             if (tupleStart + 64 > returnData.size) {
                 // A tuple whose head runs past the end is reported as a failed call with no data,
                 // so the result list keeps one entry per array slot.
-                Result(false, ByteArray(0))
+                failed()
             } else {
                 // Any nonzero word is read as true, not only 1.
                 val success = BigInteger(1, returnData.copyOfRange(tupleStart, tupleStart + 32)).signum() != 0
@@ -86,11 +97,36 @@
         }
     }
 
-    /** Run the batch against a network: one eth_call at the Multicall3 address. */
+    /**
+     * Decode the reply to one part of a split batch into exactly [expected] results.
+     * Missing entries become failed results and surplus ones are dropped, so the
+     * parts can be joined without shifting the results that follow.
+     */
+    internal fun decode(returnData: ByteArray, expected: Int): List<Result> {
+        val results = decode(returnData)
+        return List(expected) { i -> results.getOrElse(i) { failed() } }
+    }
+
+    /** The result for a call whose entry is absent from the reply or cut off. */
+    private fun failed() = Result(false, ByteArray(0))
+
+    /**
+     * Run the batch against a network: eth_call at the Multicall3 address, with at
+     * most [maxCalls] inner calls per request. Without a limit it is one request.
+     *
+     * A batch longer than [maxCalls] is sent in parts, one after another, and always
+     * gives one result per call, in input order. The parts may be answered at
+     * different blocks, so set no limit when the values must belong together.
+     */
     @Throws(JSONException::class)
-    fun run(rpc: Rpc, calls: List<Call>): List<Result> {
+    fun run(rpc: Rpc, calls: List<Call>, maxCalls: Int = NO_LIMIT): List<Result> {
+        require(maxCalls > 0) { "maxCalls must be positive, was $maxCalls" }
         // An empty batch returns without any RPC request.
         if (calls.isEmpty()) return emptyList()
-        return decode(rpc.ethCall(ADDRESS, encode(calls)))
+        // A batch that fits in one request is returned just as the reply decodes.
+        if (calls.size <= maxCalls) return decode(rpc.ethCall(ADDRESS, encode(calls)))
+        return calls.chunked(maxCalls).flatMap { part ->
+            decode(rpc.ethCall(ADDRESS, encode(part)), part.size)
+        }
     }
 }
